On the dispatch order record page, the monthly bar chart paints every bar the same green, so readers must compare the small numbers to find the busiest month. Make the month with the most dispatches stand out, with the others in a paler shade of the same green. Tied busiest months should stand out equally, and a quarter with equal or no dispatches should look as it does today.

The chart gets its colour from one call, barDataSet.setColor with the green_100 resource. A single colour on a bar data set applies to every bar in it, so bar height and a 10f value label are all that tell the months apart. With a bar width of 0.2f the bars are narrow, and two months with close totals look nearly alike. For a report page meant to be read at a glance, the peak month deserves a visual cue of its own.

The chart library also accepts a list of colours on a data set and uses them in entry order, so I can keep the one data set and give it one colour per bar. The alternative is to split the peak into a second data set, but then the bar width, value formatter and legend handling would have to cover two sets for no gain. A second colour resource is also possible, but it would tie this to another file. Deriving the paler shade from green_100 by lowering its alpha keeps both shades in step if the resource ever changes. I use two fifths of the existing alpha, so an opaque green goes from 255 to 102 and keeps its red, green and blue parts.

The rule is to find the largest y value among the entries, then give the full green to each entry equal to it and the paler one to the rest. Take totals of 2, 5 and 3: today all three bars are full green, and with the new rule only the 5 is, while 2 and 3 are pale. For 4, 4 and 1, both fours stay full, which is fairer than picking the first. Comparing floats with equality is safe here because the maximum is copied from one of the entries, not computed from them.

The quiet cases need care. With 0, 0 and 0 the maximum is 0 and every entry equals it, so all bars keep the full green and a quarter without dispatches does not look faded. Equal non-zero totals behave the same way for the same reason. The search starts at 0, which suits a count of dispatches, since a negative total has no meaning. If there are no entries, the colour list is empty too, and there is no bar that would ask for a colour.

Nothing changes for the host activity, which creates the page through newInstance and asks it for getRootNl; neither is involved. The bar values, month labels, bar width and animation keep their present settings. A test should pin down the colours for a single peak, a two-way tie and an all-zero quarter, and check that the list has as many colours as there are bars, in the same order. How the paler green reads on the page background still has to be checked on a device.

@@ -9,6 +9,7 @@
 package cn.lanrevo.online.ui.service.servicereport;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -240,10 +241,32 @@
         xAxis.setValueFormatter((value, axis) -> {
             return dateList.get((int) value);
         });
-        barDataSet.setColor(mContext.getResources().getColor(cn.lanrevo.base.R.color.green_100));
+        //调单最多的月份突出显示
+        barDataSet.setColors(getBarColors(barEntries));
         barData.setBarWidth(0.2f);
         barData.setValueTextSize(10f);
         mBarChart.animateXY(1000, 1000);
     }
 
+    /**
+     * Returns one colour per bar, in bar order: the full green for the highest total and a paler
+     * shade of it for the rest. Tied months all get the full green, so a quarter with equal totals
+     * or only zeros has no pale bar. Totals 2, 5, 3 give pale, full, pale.
+     */
+    private List<Integer> getBarColors(List<BarEntry> barEntries) {
+        int fullColor = mContext.getResources().getColor(cn.lanrevo.base.R.color.green_100);
+        // Same green at two fifths of its alpha.
+        int paleColor = Color.argb(Color.alpha(fullColor) * 2 / 5,
+                Color.red(fullColor), Color.green(fullColor), Color.blue(fullColor));
+        float maxTotal = 0;
+        for (BarEntry barEntry : barEntries) {
+            maxTotal = Math.max(maxTotal, barEntry.getY());
+        }
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry barEntry : barEntries) {
+            colors.add(barEntry.getY() == maxTotal ? fullColor : paleColor);
+        }
+        return colors;
+    }
+
 }
